The AEAD record cipher spells out the same rules once per direction. Encoding and decoding each carry their own copy of the nonce construction. The TLS 1.2 key block is unpacked in two mirrored branches for server and client, and the nonce mode is tested as a bare number in several places. A correction to any of these rules has to be repeated by hand, and a slip breaks only one direction or role. Please restructure this so that each rule is stated once. Records, alerts, key derivation and all public members must stay as they are.

The class keeps two sets of state, a cipher and an implicit IV for each way the records flow. They are loose fields, clientCipher with clientImplicitIv and serverCipher with serverImplicitIv, and the code has to remember which belong together. encodePlaintext takes the server pair and decodeCiphertext takes the client pair whatever role the endpoint plays, so the names say role while the use says direction. Everything done with a pair is then written out in full at each use.

The nonce is the clearest case. Both record methods allocate an array, test the mode, copy the implicit IV or XOR it in, and throw alert 80 if the mode is neither 1 nor 2. That last branch can never run, because the constructor stores only 1 or 2 in cipherMode, a final field. The one genuine difference is that in mode 1 the decoder reads eight bytes from the record where the encoder writes the sequence number.

The key block has the same trouble along another axis. The server branch and the client branch of the constructor are the same sequence of offsets with the two ciphers swapped. The comment above them already explains the rule: the first key and IV belong to the client's write direction. The code expresses it by mirroring seven statements, which is exactly where a swapped name would go unnoticed until one role fails.

So I pair each cipher with its IV in a small private inner class, RecordDirection, and hold two instances, encoder and decoder. The pair knows how to take a key and an IV from a block, prime itself, build a nonce and process a buffer in place. The public fields remain and are assigned as before. Each direction is given the very same array object that the public field holds, so an IV written by deriveKeys into that array is also the one the direction reads.

I considered a plain static helper that takes an IV and returns a nonce. It would remove the largest repetition, but every caller would still choose a cipher and an IV separately, and the mirrored key loading would be untouched. I also considered renaming the public fields to match their use. That would read better, but other files may rely on the names, so I leave them and let the new private names carry the meaning.

The two nonce forms turn out to need only one formula. In both modes the nonce is 12 bytes, 4 + 8 in mode 1 and 12 + 0 in mode 2, so the sequence number always starts at byte 4. In mode 1 the implicit IV covers bytes 0 to 3, which are still zero when it is XORed in, and XOR with zero is a copy. Writing the eight trailing bytes first and then mixing in the IV therefore gives each mode what it gets today, with no branch in the builder.

Take mode 1 with the implicit IV 01 02 03 04 and sequence number 5. The present encoder copies the IV to the front and writes the number at index 4, giving 01 02 03 04 00 00 00 00 00 00 00 05. The new code writes the number at index 12 - 8 = 4 and XORs the IV over four zero bytes, which gives the same twelve bytes. In mode 2 with an IV of a0 up to ab and sequence number 1, both versions leave the first eleven bytes equal to the IV and turn the last from ab into aa.

The decoder still has to choose its source. In mode 1 it must use the nonce bytes that the peer put in the record, since nothing in the decoder requires them to equal the sequence number. I keep that choice in decodeCiphertext, where the record buffer is at hand, and give the direction two builders, one fed by the sequence number and one by the record. They share the step that mixes in the IV.

For the key block, I decide once which direction is the client's write direction: the decoder on a server, the encoder on a client. After that a single sequence loads the two keys and then the two IVs, each step returning the next offset. With keyLength 16 in mode 1 the block is 40 bytes and the offsets run 0, 16, 32, 36 and end at 40. Today the check compares 40 with 36 + 4, and the new one compares 40 with the final offset directly, still raising alert 80 on a mismatch.

The calls on the ciphers keep their order. setKey reaches the client's write cipher first in both roles, as it does now, and the throwaway nonce goes to the encoder before the decoder. That nonce still complements byte 0 of the encoder's IV and byte 1 of the decoder's. For TLS 1.3 the constructor still derives the decoder's keys before the encoder's.

The choice of traffic secret is another rule that is repeated: isServer for the encoder and its negation for the decoder, in the constructor and again in the rekey methods. I put it in one private method that takes a direction. deriveKeys itself stays public with the same parameters, and the rekey methods still pass the connection's security parameters, so only the route to it changes. The sentence in its comment about who calls it needs to follow.

Picking the mode becomes its own method with two named constants. The mapping is unchanged: 2 stays 2, while 1 and 3 give 1 under TLS 1.2 and 2 under TLS 1.3, and anything else is refused with alert 80. The refusal still happens before the ciphers are touched. The IV and explicit nonce lengths then follow from the mode, 4 and 8 or 12 and 0.

One internal order does move. In encodePlaintext, init currently runs before the plaintext is copied into the output, and with init and process joined in one method the copy and the type byte come first. init receives only the tag length, the nonce and the additional data, so the copy cannot affect it. All of these steps stay inside the same try block, so a RuntimeException from any of them still becomes alert 80, just as one from the decoder's cipher calls still becomes alert 20.

A test should pin the output rather than the structure. I would check fixed keys and IVs in mode 1 and in mode 2, as server and as client, and compare whole encoded records with known bytes, including the explicit nonce placed straight after the five header bytes. A mode 1 record whose explicit nonce differs from the sequence number deserves its own decoding case, because that is the one place where the two builders must not be confused. A recording cipher can confirm the order of setKey and init, and a rekey in each direction should show that the next nonce uses the newly derived IV, which depends on the shared array.

@@ -24,6 +24,17 @@
 import tlscrypto.RecordCipher;
 
 public final class TlsAeadCipher implements RecordCipher {
+    private static final int MODE_EXPLICIT_NONCE = 1;
+    private static final int MODE_SEQUENCE_XOR = 2;
+
+    /**
+     * The direction this endpoint writes: serverCipher with serverImplicitIv, in either role.
+     */
+    private final RecordDirection encoder;
+    /**
+     * The direction this endpoint reads: clientCipher with clientImplicitIv, in either role.
+     */
+    private final RecordDirection decoder;
     public final BlockCipher clientCipher;
     public final byte[] clientImplicitIv;
     public final TlsCryptoParameters context;
@@ -47,36 +58,20 @@
     public final int explicitNonceLength;
 
     public TlsAeadCipher(TlsCryptoParameters cryptoParams, BlockCipher serverCipher, BlockCipher clientCipher, int keyLength, int macLength, int nonceMode) throws IOException {
-        int nonceLength;
         SecurityParameters securityParams = cryptoParams.getSecurityParametersHandshake();
         if (!TlsImplUtils.isTLSv12(securityParams.getNegotiatedVersion())) {
             throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
         }
         boolean isTls13 = TlsImplUtils.isTLSv13(securityParams.getNegotiatedVersion());
         this.explicitNonce = isTls13;
-        // nonceMode 2 keeps mode 2, and nonceMode 1 or 3 gives mode 1 under TLS 1.2 but mode 2
-        // under TLS 1.3. Any other value is refused with alert 80.
-        int mode = 2;
-        if (nonceMode != 2) {
-            if (nonceMode != 1 && nonceMode != 3) {
-                throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
-            }
-            if (!isTls13) {
-                mode = 1;
-            }
-        }
-        this.cipherMode = mode;
-        if (mode == 1) {
+        this.cipherMode = selectMode(nonceMode, isTls13);
+        if (this.cipherMode == MODE_EXPLICIT_NONCE) {
             this.fixedIvLength = 4;
-            nonceLength = 8;
+            this.explicitNonceLength = 8;
         } else {
-            if (mode != 2) {
-                throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
-            }
             this.fixedIvLength = 12;
-            nonceLength = 0;
-        }
-        this.explicitNonceLength = nonceLength;
+            this.explicitNonceLength = 0;
+        }
         this.context = cryptoParams;
         this.keyLength = keyLength;
         this.macLength = macLength;
@@ -84,39 +79,51 @@
         this.serverCipher = serverCipher;
         this.clientImplicitIv = new byte[this.fixedIvLength];
         this.serverImplicitIv = new byte[this.fixedIvLength];
-        boolean isServer = cryptoParams.isServer();
+        // Each direction shares its IV array with the public field, so a rekey reaches both.
+        this.decoder = new RecordDirection(clientCipher, this.clientImplicitIv);
+        this.encoder = new RecordDirection(serverCipher, this.serverImplicitIv);
         if (this.explicitNonce) {
-            deriveKeys(securityParams, clientCipher, this.clientImplicitIv, !isServer);
-            deriveKeys(securityParams, serverCipher, this.serverImplicitIv, isServer);
-            return;
-        }
+            deriveDirectionKeys(securityParams, this.decoder);
+            deriveDirectionKeys(securityParams, this.encoder);
+        } else {
+            loadKeyBlock();
+        }
+    }
+
+    /**
+     * nonceMode 2 keeps mode 2, and nonceMode 1 or 3 gives mode 1 under TLS 1.2 but mode 2 under
+     * TLS 1.3. Any other value is refused with alert 80.
+     */
+    private static int selectMode(int nonceMode, boolean isTls13) throws IOException {
+        switch (nonceMode) {
+            case MODE_SEQUENCE_XOR:
+                return MODE_SEQUENCE_XOR;
+            case MODE_EXPLICIT_NONCE:
+            case 3:
+                return isTls13 ? MODE_SEQUENCE_XOR : MODE_EXPLICIT_NONCE;
+            default:
+                throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
+        }
+    }
+
+    /**
+     * Keys both directions from the TLS 1.2 key block and primes their ciphers.
+     */
+    private void loadKeyBlock() throws IOException {
         // The key block holds two keys and then two IVs. With keyLength 16 in mode 1 it is 40
-        // bytes: keys at 0 and 16, IVs at 32 and 36, so offset ends at 36 and the check below sees
-        // 36 + 4 = 40.
-        int keyBlockSize = this.fixedIvLength * 2 + keyLength * 2;
-        byte[] keyBlock = TlsImplUtils.calculateKeyBlock(cryptoParams, keyBlockSize);
-        int offset;
+        // bytes: keys at 0 and 16, IVs at 32 and 36, so offset ends at 40.
+        int keyBlockSize = this.fixedIvLength * 2 + this.keyLength * 2;
+        byte[] keyBlock = TlsImplUtils.calculateKeyBlock(this.context, keyBlockSize);
         // The first key and IV in the block belong to the client's write direction. A server
-        // decrypts with them, so they go into clientCipher; a client encrypts with them, so they
-        // go into serverCipher.
-        if (isServer) {
-            clientCipher.setKey(0, keyLength, keyBlock);
-            int pos = keyLength + 0;
-            serverCipher.setKey(pos, keyLength, keyBlock);
-            pos += keyLength;
-            System.arraycopy(keyBlock, pos, this.clientImplicitIv, 0, this.fixedIvLength);
-            offset = pos + this.fixedIvLength;
-            System.arraycopy(keyBlock, offset, this.serverImplicitIv, 0, this.fixedIvLength);
-        } else {
-            serverCipher.setKey(0, keyLength, keyBlock);
-            int pos = keyLength + 0;
-            clientCipher.setKey(pos, keyLength, keyBlock);
-            pos += keyLength;
-            System.arraycopy(keyBlock, pos, this.serverImplicitIv, 0, this.fixedIvLength);
-            offset = pos + this.fixedIvLength;
-            System.arraycopy(keyBlock, offset, this.clientImplicitIv, 0, this.fixedIvLength);
-        }
-        if (keyBlockSize != offset + this.fixedIvLength) {
+        // decrypts with them and a client encrypts with them.
+        boolean isServer = this.context.isServer();
+        RecordDirection clientWrite = isServer ? this.decoder : this.encoder;
+        RecordDirection serverWrite = isServer ? this.encoder : this.decoder;
+        int offset = clientWrite.loadKey(keyBlock, 0);
+        offset = serverWrite.loadKey(keyBlock, offset);
+        offset = clientWrite.loadImplicitIv(keyBlock, offset);
+        offset = serverWrite.loadImplicitIv(keyBlock, offset);
+        if (keyBlockSize != offset) {
             throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
         }
         // Prime both ciphers with a throwaway nonce derived from the implicit IVs.
@@ -125,16 +132,27 @@
         // number is written from byte 4 on. Complementing byte 0 of the encoder's IV and byte 1 of
         // the decoder's therefore keeps this nonce from ever equalling a real nonce of either
         // direction.
-        dummyNonce[0] = (byte) ~this.serverImplicitIv[0];
-        dummyNonce[1] = (byte) ~this.clientImplicitIv[1];
-        serverCipher.init(macLength, dummyNonce, null);
-        clientCipher.init(macLength, dummyNonce, null);
+        dummyNonce[0] = (byte) ~this.encoder.implicitIv[0];
+        dummyNonce[1] = (byte) ~this.decoder.implicitIv[1];
+        this.encoder.prime(dummyNonce);
+        this.decoder.prime(dummyNonce);
+    }
+
+    /**
+     * Runs deriveKeys for one direction: the encoder takes this endpoint's own traffic secret and
+     * the decoder takes the peer's.
+     */
+    private void deriveDirectionKeys(SecurityParameters securityParams, RecordDirection direction) throws IOException {
+        boolean isServer = this.context.isServer();
+        boolean forServer = direction == this.encoder ? isServer : !isServer;
+        deriveKeys(securityParams, direction.cipher, direction.implicitIv, forServer);
     }
 
     /**
      * Only under TLS 1.3, expands the chosen traffic secret with HKDF-Expand-Label, using "key"
      * and "iv" and an empty context, then keys the cipher, stores the IV and primes the cipher.
-     * The constructor calls it for both directions and each rekey method for one.
+     * It is reached through deriveDirectionKeys, from the constructor for both directions and from
+     * each rekey method for one.
      */
     public final void deriveKeys(SecurityParameters securityParams, BlockCipher cipher, byte[] implicitIv, boolean forServer) throws IOException {
         if (!this.explicitNonce) {
@@ -175,37 +193,21 @@
         if (plaintextLimit(len) < 0) {
             throw new TlsFatalAlert((short) 50, (String) null, (Throwable) null);
         }
-        byte[] implicitIv = this.clientImplicitIv;
-        int nonceLength = implicitIv.length + this.explicitNonceLength;
-        byte[] nonce = new byte[nonceLength];
-        int mode = this.cipherMode;
-        if (mode == 1) {
-            System.arraycopy(implicitIv, 0, nonce, 0, implicitIv.length);
-            System.arraycopy(buf, off, nonce, nonceLength - this.explicitNonceLength, this.explicitNonceLength);
-        } else {
-            if (mode != 2) {
-                throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
-            }
-            // Mode 2 puts the big-endian sequence number in the last 8 of 12 bytes and XORs in the
-            // implicit IV; for seqNo 1, only the last byte differs from the IV.
-            TlsUtils.writeUint64(seqNo, nonce, nonceLength - 8);
-            for (int i = 0; i < implicitIv.length; i++) {
-                nonce[i] = (byte) (implicitIv[i] ^ nonce[i]);
-            }
-        }
+        // In mode 1 the peer chooses the explicit nonce, so it is read from the record.
+        byte[] nonce = this.cipherMode == MODE_EXPLICIT_NONCE
+                ? this.decoder.recordNonce(buf, off)
+                : this.decoder.sequenceNonce(seqNo);
         int ciphertextOffset = this.explicitNonceLength + off;
         int ciphertextLength = len - this.explicitNonceLength;
-        BlockCipher cipher = this.clientCipher;
-        int outputSize = cipher.getOutputSize(ciphertextLength);
+        int outputSize = this.decoder.cipher.getOutputSize(ciphertextLength);
         // Under TLS 1.3 the additional data uses the full record length len; under TLS 1.2 it uses
         // the expected plaintext size.
         byte[] additionalData = buildAdditionalData(seqNo, recordType, recordVersion, len, outputSize);
         int processed;
         try {
-            cipher.init(this.macLength, nonce, additionalData);
             // Decryption runs in place, so on success buf holds the plaintext from
             // ciphertextOffset; a RuntimeException from the cipher becomes alert 20.
-            processed = this.clientCipher.process(ciphertextOffset, ciphertextLength, ciphertextOffset, buf, buf);
+            processed = this.decoder.processInPlace(nonce, additionalData, buf, ciphertextOffset, ciphertextLength);
         } catch (RuntimeException e) {
             throw new TlsFatalAlert((short) 20, (String) null, e);
         }
@@ -231,27 +233,11 @@
 
     @Override // tlscrypto.RecordCipher
     public final TlsEncodeResult encodePlaintext(long seqNo, short contentType, ProtocolVersion recordVersion, byte[] plaintext, int offset, int len) throws IOException {
-        byte[] implicitIv = this.serverImplicitIv;
-        int nonceLength = implicitIv.length + this.explicitNonceLength;
-        byte[] nonce = new byte[nonceLength];
-        int mode = this.cipherMode;
-        if (mode == 1) {
-            System.arraycopy(implicitIv, 0, nonce, 0, implicitIv.length);
-            // Mode 1 uses the sequence number as the 8-byte explicit nonce, and the block below
-            // copies it into the record.
-            TlsUtils.writeUint64(seqNo, nonce, implicitIv.length);
-        } else {
-            if (mode != 2) {
-                throw new TlsFatalAlert((short) 80, (String) null, (Throwable) null);
-            }
-            TlsUtils.writeUint64(seqNo, nonce, nonceLength - 8);
-            for (int i = 0; i < implicitIv.length; i++) {
-                nonce[i] = (byte) (implicitIv[i] ^ nonce[i]);
-            }
-        }
+        // Mode 1 uses the sequence number as the 8-byte explicit nonce, and the block below copies
+        // it into the record.
+        byte[] nonce = this.encoder.sequenceNonce(seqNo);
         int plaintextLength = len + (this.explicitNonce ? 1 : 0);
-        BlockCipher cipher = this.serverCipher;
-        int ciphertextLength = cipher.getOutputSize(plaintextLength) + this.explicitNonceLength;
+        int ciphertextLength = this.encoder.cipher.getOutputSize(plaintextLength) + this.explicitNonceLength;
         // The first 5 bytes are left for the record header.
         int outputPos = 5;
         // The header bytes aren't filled in here. Example: len 100 in mode 1 with an output size
@@ -260,7 +246,7 @@
         int totalSize = 5 + ciphertextLength;
         byte[] output = new byte[totalSize];
         if (this.explicitNonceLength != 0) {
-            System.arraycopy(nonce, nonceLength - this.explicitNonceLength, output, 5, this.explicitNonceLength);
+            System.arraycopy(nonce, this.fixedIvLength, output, 5, this.explicitNonceLength);
             outputPos = 5 + this.explicitNonceLength;
         }
         short recordType;
@@ -276,12 +262,11 @@
         byte[] additionalData = buildAdditionalData(seqNo, recordType, recordVersion, ciphertextLength, len);
         int processed;
         try {
-            cipher.init(this.macLength, nonce, additionalData);
             System.arraycopy(plaintext, offset, output, outputPos, len);
             if (this.explicitNonce) {
                 output[outputPos + len] = (byte) contentType;
             }
-            processed = this.serverCipher.process(outputPos, plaintextLength, outputPos, output, output);
+            processed = this.encoder.processInPlace(nonce, additionalData, output, outputPos, plaintextLength);
         } catch (RuntimeException e) {
             throw new TlsFatalAlert((short) 80, (String) null, e);
         }
@@ -315,16 +300,12 @@
     public final void rekeyEncoder() throws IOException {
         // Both rekey methods read the connection's security parameters rather than the
         // handshake's. They succeed only under TLS 1.3, because deriveKeys refuses otherwise.
-        TlsCryptoParameters cryptoParams = this.context;
-        SecurityParameters securityParams = cryptoParams.getSecurityParametersConnection();
-        deriveKeys(securityParams, this.serverCipher, this.serverImplicitIv, cryptoParams.isServer());
+        deriveDirectionKeys(this.context.getSecurityParametersConnection(), this.encoder);
     }
 
     @Override // tlscrypto.RecordCipher
     public final void rekeyDecoder() throws IOException {
-        TlsCryptoParameters cryptoParams = this.context;
-        SecurityParameters securityParams = cryptoParams.getSecurityParametersConnection();
-        deriveKeys(securityParams, this.clientCipher, this.clientImplicitIv, !cryptoParams.isServer());
+        deriveDirectionKeys(this.context.getSecurityParametersConnection(), this.decoder);
     }
 
     public final byte[] buildAdditionalData(long seqNo, short recordType, ProtocolVersion recordVersion, int ciphertextLength, int plaintextLength) throws IOException {
@@ -346,4 +327,64 @@
         TlsUtils.writeUint16(ciphertextLength, header, 3);
         return header;
     }
+
+    /**
+     * One direction of the connection: a cipher paired with the implicit IV its nonces use.
+     */
+    private final class RecordDirection {
+        private final BlockCipher cipher;
+        private final byte[] implicitIv;
+
+        RecordDirection(BlockCipher cipher, byte[] implicitIv) {
+            this.cipher = cipher;
+            this.implicitIv = implicitIv;
+        }
+
+        // Both load methods return the offset just past what they consumed.
+        int loadKey(byte[] keyBlock, int offset) throws IOException {
+            this.cipher.setKey(offset, keyLength, keyBlock);
+            return offset + keyLength;
+        }
+
+        int loadImplicitIv(byte[] keyBlock, int offset) {
+            System.arraycopy(keyBlock, offset, this.implicitIv, 0, this.implicitIv.length);
+            return offset + this.implicitIv.length;
+        }
+
+        void prime(byte[] nonce) throws IOException {
+            this.cipher.init(macLength, nonce, null);
+        }
+
+        /**
+         * Puts the big-endian sequence number in the last 8 of 12 bytes and mixes in the implicit
+         * IV. In mode 2, for seqNo 1, only the last byte differs from the IV.
+         */
+        byte[] sequenceNonce(long seqNo) {
+            byte[] nonce = new byte[this.implicitIv.length + explicitNonceLength];
+            TlsUtils.writeUint64(seqNo, nonce, nonce.length - 8);
+            return mixImplicitIv(nonce);
+        }
+
+        /**
+         * Takes the explicit nonce from the start of a mode 1 record.
+         */
+        byte[] recordNonce(byte[] buf, int off) {
+            byte[] nonce = new byte[this.implicitIv.length + explicitNonceLength];
+            System.arraycopy(buf, off, nonce, this.implicitIv.length, explicitNonceLength);
+            return mixImplicitIv(nonce);
+        }
+
+        private byte[] mixImplicitIv(byte[] nonce) {
+            // In mode 1 the bytes under the IV are still zero, so the XOR is a plain copy.
+            for (int i = 0; i < this.implicitIv.length; i++) {
+                nonce[i] = (byte) (this.implicitIv[i] ^ nonce[i]);
+            }
+            return nonce;
+        }
+
+        int processInPlace(byte[] nonce, byte[] additionalData, byte[] buf, int off, int len) throws IOException {
+            this.cipher.init(macLength, nonce, additionalData);
+            return this.cipher.process(off, len, off, buf, buf);
+        }
+    }
 }
